The dashboard's tool list works only with the mouse. Each tool in the accordion is a plain label that reacts to clicks. Labels cannot take keyboard focus, so Tab skips over every tool, and a keyboard-only user cannot open any of them.

Tools should be reachable with Tab and Shift+Tab, and pressing Enter or Space on a focused tool should open it exactly as a click does, with the same window title and scene. The focused tool also needs a visible marker so the user can tell which one Enter will open. Mouse behaviour stays as it is.

Today initializeToolBox builds one VBox of labels per category and wraps each VBox in an AnchorPane inside a TitledPane. Each label gets exactly one interaction, a setOnMouseClicked handler. That handler calls toolManager.loadToolScene(category, name) and, when the result is not null, sets the window title to category + " - " + name and swaps in the scene. Nothing else on the label responds to input.

The cause of the gap is a JavaFX default. A Label is not focus traversable, so focus traversal never lands on one. Tab moves between the accordion's pane headers and whatever other controls the dashboard's layout holds, but never into a tool. Even if a label somehow got focus, it has no key handler, so pressing a key would do nothing. The click handler is the only way into any tool, and every tool in the application is reached through this list, so the gap is not cosmetic.

To fix it I need three things on each label. It has to accept focus. A key press has to open the tool. The focused label has to look different. First, setFocusTraversable(true) puts the labels into the Tab order in the order they are added, which matches the category and tool order that getToolCategories and getToolsByCategory already produce. Second, a setOnKeyPressed handler reacts to KeyCode.ENTER and KeyCode.SPACE, the two keys people expect to activate a focused item. Any other key passes through untouched. Third, a listener on focusedProperty underlines the label text while it holds focus.

Opening a tool is now triggered from two handlers, so the body of the click lambda moves into a private method, openTool(category, name). Both the click handler and the key handler call it. Copying the four lines of scene loading into a second lambda would let the two paths drift apart, for example if the title format ever changes in one place and not the other. The method keeps the current null check, so a tool whose scene fails to load still leaves the title and scene as they are, whichever way it was triggered. The comment that now sits above the click handler described that null behaviour. That description moves to the method's javadoc, and the handler comment now says only that both handlers capture the same category and name.

I considered making each tool a Button, or a Hyperlink like the one in showAbout, since those are focusable and fire on Enter and Space without extra code. That would change the look of the whole tool list. The labels are sized with an infinite preferred width, an 18-point font, explicit padding and the "vboxListItem" style class, and the stylesheet rule behind that class is written for labels. A button would bring its own background, border and pressed states on top of all that. Keeping the Label and adding focus and key handling leaves the mouse experience and the styling exactly as they are.

For the focus marker I use setUnderline instead of adding a style class. A new style class would only work if the stylesheet gained a matching rule, and the stylesheet is outside this change. The underline works with the stylesheet untouched, and it affects only the label that holds focus. Mouse users see no difference: clicking a Label does not request focus, so clicking does not underline anything.

I also thought about moving focus to the first tool automatically when a category is expanded. A TitledPane probably takes focus when its header is clicked, so a listener on expandedProperty could not tell a mouse expansion from a keyboard one. Mouse users would start seeing underlined tools they never tabbed to. Pressing Tab once after expanding already reaches the first tool of the open pane, so I leave expansion alone.

Consuming the event matters for Space and Enter. The key event targets the focused label and then bubbles up through the VBox, AnchorPane, TitledPane and Accordion. The TitledPane and Accordion behaviours probably bind keys of their own. Calling event.consume() after opening the tool stops a parent from also reacting to the same press, for example by collapsing the pane around the tool that was just opened. I consume only when the key is Enter or Space, so Tab and other keys still reach the normal focus traversal and accordion handling.

Take a category named "Math" holding a tool named "Calculator". With the present lines, a user who presses Tab repeatedly moves across the pane headers, and focus never lands on "Calculator". Pressing Enter at any point opens nothing, and the only way in is a mouse click, which sets the title to "Math - Calculator". With the new lines, Tab after the expanded "Math" header focuses "Calculator" and underlines it. Enter or Space then calls openTool("Math", "Calculator"), which sets the same title "Math - Calculator" and the same scene that a click would. A mouse click on the label calls the same method and gives an identical result.

Now take a tool whose loadToolScene returns null. Today a click leaves everything as it is. After the change, a click, Enter and Space all leave the title and the scene unchanged, and the label keeps focus and its underline, so the user can see nothing happened and move on with Tab. Holding Enter down produces repeated key presses. Once the first one swaps the scene, the label is no longer in the window, so later presses go elsewhere. With a null scene, each repeat simply calls loadToolScene again, which is no worse than clicking repeatedly today.

The rest of the file needs only one import, javafx.scene.input.KeyCode, placed between the control and layout imports to keep the existing grouping. The header comment says that clicking a tool label loads its scene, and it now has to mention Enter and Space as well, or it would describe only half the behaviour. initialize, the profile, the widgets, the About window and the language switch stay as they are. openTool is private, so nothing outside this class gains a new entry point and no existing name changes.

A test should build the toolbox from a tool manager with at least one category and two tools. It should check that every tool label is focus traversable, and that firing a KEY_PRESSED event with ENTER, and separately with SPACE, on a label sets the window title to category + " - " + name, just as a mouse click does. It should also check that another key, such as A, changes nothing and is not consumed, that the underline follows focus as it moves between two labels, and that a null scene from loadToolScene leaves the title untouched for both mouse and keyboard activation.

@@ -2,9 +2,10 @@
  * Fills the dashboard after FXML loading: initialize sets the welcome and profile labels, then the
  * tool accordion, then the widget pane, all from the application's ToolManager. When signed in,
  * the profile comes from a GET to the profile host's /v1.0/me/ with the bearer access token;
- * otherwise a default name is taken from the display resources. Clicking a tool label loads that
- * tool's scene and swaps it into the main window. Changing the language stores the new locale,
- * closes the primary stage and reloads the whole application. Logout is inherited.
+ * otherwise a default name is taken from the display resources. Clicking a tool label, or pressing
+ * Enter or Space while it has keyboard focus, loads that tool's scene and swaps it into the main
+ * window. Changing the language stores the new locale, closes the primary stage and reloads the
+ * whole application. Logout is inherited.
  */
 package controllers;
 
@@ -29,6 +30,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -131,16 +133,27 @@
 		    	label.setPadding(new Insets(15.0, 30.0, 15.0, 30.0));
 
 				System.out.println("\tname: " + name);
-		    	// The handler captures this category and name; if loadToolScene returns null, the
-		    	// title and scene stay as they are.
-		    	label.setOnMouseClicked( event -> {
+		    	// Both handlers capture this category and name and open the tool the same way.
+		    	label.setOnMouseClicked( event -> openTool(category, name) );
+		    	
+		    	// Labels are not focusable by default, so without this the tools can only be
+		    	// reached with the mouse. Tab and Shift+Tab move between them, and Enter or Space
+		    	// opens the focused tool. The event is consumed so the enclosing pane does not
+		    	// also react to the same key.
+		    	label.setFocusTraversable(true);
+		    	label.setOnKeyPressed( event -> {
 		    		
-		    		Scene scene = toolManager.loadToolScene(category, name);
-		    		if(scene != null) {
-		    			Main.getApplication().getWindowManager().setTitle(category + " - " + name);
-		    			Main.getApplication().getWindowManager().setScene(scene);
+		    		if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+		    			openTool(category, name);
+		    			event.consume();
 		    		}
 		    		
+		    	});
+		    	
+		    	// Underlining the focused label shows which tool Enter will open, independently of
+		    	// the stylesheet.
+		    	label.focusedProperty().addListener( (observable, wasFocused, isFocused) -> {
+		    		label.setUnderline(isFocused);
 		    	});
 		    	
 		    	// The style class "vboxListItem" refers to a rule expected in the scene's
@@ -163,6 +176,18 @@
 		
 	}
 	
+	/**
+	 * Loads the given tool's scene and swaps it into the main window with a matching title. If
+	 * loadToolScene returns null, the title and scene stay as they are.
+	 */
+	private void openTool(String category, String name) {
+		Scene scene = toolManager.loadToolScene(category, name);
+		if(scene != null) {
+			Main.getApplication().getWindowManager().setTitle(category + " - " + name);
+			Main.getApplication().getWindowManager().setScene(scene);
+		}
+	}
+	
 	public void initializeWidgets() {
 		for(Widget w : toolManager.getWidgets()) {
 			// Null entries from getWidgets are skipped instead of being added to the FlowPane.
